The privacy policy screen gives the user no feedback while the page loads or when it fails. During loading the screen stays blank. If the device is offline or the policy address cannot be reached, the error is only written to the log, and the user sees a blank view or the WebView's own error page with no way to recover except leaving the screen.

The screen should show that the policy is loading. When loading fails, it should tell the user plainly and let them either try again without reopening the screen or close it.

Today `onCreate` configures the WebView, chooses an address from the extension of `mUrl`, and calls `webview.loadUrl` in one of four branches. The document branch prefixes the URL-encoded address with `PDF_DRIVE_DEFAULT_URL`. The other three load `mUrl` unchanged. Once loading has started, a custom `WebViewClient` replaces the plain one. Its `onPageStarted` and `onPageFinished` only call super. Its `onReceivedError` only calls `Log.e("error", description)`, and the comment there says outright that nothing is shown to the user. Nothing in the screen reflects the state of the load.

The gap follows from that structure. The only place a failure becomes known is the `onReceivedError` callback, and that callback does nothing the user can see. The only place the load is triggered is inline in `onCreate`, so nothing can trigger it a second time. A retry needs two things the code lacks: the address that was actually handed to the WebView, and a single place that performs the load.

The first point matters more than it looks. In the document branch, `mUrl` is overwritten with its encoded form before being appended to the viewer prefix. Retrying through the same branch logic would encode an already encoded value, turning "h%2Ff.pdf" into "h%252Ff.pdf", and the viewer would receive a wrong address. So I want to remember the final string passed to the WebView, not re-run the extension dispatch. I will add a small `loadPolicy(String)` method. It stores the address in a new field, clears any error dialog still showing, shows the loading indicator, and calls `webview.loadUrl`. Each of the four branches then calls `loadPolicy` with exactly the argument it passes to `loadUrl` today, so the chosen address does not change.

For the loading indicator I will not touch the layout. The layout is a separate resource, and the generated ButterKnife binding class binds only `webview` and `backbtn`. Adding a bound view would pull the layout and that binding into the change. The toolbar is already looked up in `onCreate` and is a `ViewGroup`. I can create a small indeterminate `ProgressBar` with `android.R.attr.progressBarStyleSmall` and add it to the toolbar with `Toolbar.LayoutParams` at `Gravity.END`. Its initial visibility is `GONE`, `loadPolicy` makes it visible, and the client hides it in `onPageFinished`. `onPageStarted` also shows it. That costs little and keeps it honest if the WebView starts a main-frame load on its own, such as a server redirect of the policy address.

For the failure case, `onReceivedError` keeps its `Log.e` call, hides the spinner and calls a new `showLoadError()`. That method builds an `AlertDialog` from `androidx.appcompat.app`, which is part of the AppCompat library the activity already extends from. The dialog has a title, a short message asking the user to check the connection, a Retry button and a Close button. Retry calls `loadPolicy` with the remembered address. Close calls `finish()`, which matches what the toolbar back text view already does. The dialog is not cancelable, so tapping outside it cannot leave the user on a dead page with nothing to do.

I considered two alternatives. A `Toast` is transient and offers no retry, so it fixes only half the problem. An inline HTML error page loaded with `loadDataWithBaseURL` and carrying a retry link would collide with `shouldOverrideUrlLoading`, which sends every followed link to another app via `ACTION_VIEW`. I would have to special-case a made-up link inside a method whose whole point is "links leave the app". A dialog keeps link handling exactly as it is.

I also need to handle when the error callback fires. The overridden callback is the older four-argument `onReceivedError`. On newer platform versions the framework's default implementation of the request-based variant forwards to it only for main-frame failures, so this stays a page-level signal rather than firing for every broken image. That is the right granularity for a "could not load the policy" dialog. I will keep overriding the same signature rather than switching to the request-based one, which would bring in API-level checks and new request and error types for no benefit here.

There is also the ordering in `onCreate`. The custom client is installed only after `loadPolicy` has been called. That is still fine, because `loadUrl` only starts the load. Progress and error callbacks are posted to the main thread and cannot run until `onCreate` returns, and by then the custom client is in place. So the first load already reports its spinner and its errors through the new code. I will leave the ordering and its comments alone.

There are lifecycle edge cases. An error can arrive after the user has tapped the back text view, while the activity is finishing. Showing a dialog then would attach a window to a dying activity, so `showLoadError` returns early when `isFinishing()` is true. An error can also arrive while a previous error dialog is still up. To avoid stacking dialogs, `showLoadError` dismisses any existing one first, through a small `dismissErrorDialog()` helper that also clears the field. `loadPolicy` calls the same helper, and a new `onDestroy` calls it before super so a configuration change or finish never leaks the dialog window. The Retry listener clears the field itself, because the dialog dismisses on its own when a button is pressed.

Take the address as it stands now, "https://app.example/elearning_privacy_policy.html", on a device with no connection. Currently it matches none of the listed extensions and falls to the final else, which calls `webview.loadUrl` with that string. The WebView then calls `onReceivedError` with whatever code and description it produces, that description goes to the log, and the user is left with the WebView's own error page and no indication of what to do. With the change, the same branch calls `loadPolicy` with the same string. The spinner appears, the error hides it and opens the dialog, and Retry calls `webview.loadUrl` again with "https://app.example/elearning_privacy_policy.html". If the connection is back, `onPageFinished` hides the spinner and the policy shows.

For an address like "h/f.pdf", both the current and the new code load the viewer prefix followed by "h%2Ff.pdf". With the change, that full string is what gets stored, so a retry loads the same viewer address instead of encoding "h%2Ff.pdf" a second time.

Other behaviour stays as it is. The WebView settings are untouched, the extension checks are untouched, the encoding fallback to `INTENT_WEBVIEW_URL` is untouched, and `shouldOverrideUrlLoading` still sends followed links out and returns true. Other classes only use `WebviewPrivacy.class` as a screen to open and bind the two existing views, so no public name changes. The constants `INTENT_WEBVIEW_URL` and `PDF_DRIVE_DEFAULT_URL` stay public and unchanged. I will update the comments that would become false: the one in `onReceivedError` and the one describing the client.

A test, most naturally under Robolectric or on a device, should pin down several behaviours. After `onCreate` the spinner is visible and the WebView was asked to load the expected address. Invoking the client's `onReceivedError` hides the spinner and shows exactly one dialog, and a second invocation still leaves one. Pressing Retry makes the WebView load the same address again, unencoded twice for a document address. Pressing Close finishes the activity. `onPageFinished` hides the spinner. Destroying the activity with the dialog up must not leak its window.

@@ -8,17 +8,21 @@
 package in.entrar.elearningapp.view.ui.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +55,19 @@
     String mUrl = "https://app.example/elearning_privacy_policy.html";
     @BindView(R.id.backbtn)
     TextView bactbtn;
+    /**
+     * Address last handed to the WebView, kept so a failed load can be retried without
+     * encoding it again.
+     */
+    String mLoadUrl;
+    /**
+     * Small spinner at the end of the toolbar, visible while the page loads.
+     */
+    ProgressBar mProgress;
+    /**
+     * Dialog shown when the page cannot be loaded, or null when none is showing.
+     */
+    AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // Loading indicator, added to the toolbar so the layout stays as it is.
+        mProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(View.GONE);
+        toolbar.addView(mProgress, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
 
         bactbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,42 +139,48 @@
                     mUrl = mIntent.getStringExtra(INTENT_WEBVIEW_URL);
                 }
 
-                webview.loadUrl(PDF_DRIVE_DEFAULT_URL + mUrl);
+                loadPolicy(PDF_DRIVE_DEFAULT_URL + mUrl);
             } else if (mUrl.endsWith(".png") || mUrl.endsWith(".PNG") || mUrl.endsWith(".jpg")
                     || mUrl.endsWith(".JPG")|| mUrl.endsWith(".jpeg") || mUrl.endsWith(".JPEG")
                     || mUrl.endsWith(".txt") || mUrl.endsWith(".TXT"))
             {
                 // Image and text files are loaded directly, and so are the media files and all
                 // other addresses in the branches below.
-                webview.loadUrl(mUrl);
+                loadPolicy(mUrl);
             }
             else if (mUrl.endsWith(".mp3") || mUrl.endsWith(".mp4"))
             {
-                webview.loadUrl(mUrl);
+                loadPolicy(mUrl);
             }
 
             else
             {
-                webview.loadUrl(mUrl);
+                loadPolicy(mUrl);
             }
         }
 
-        // Client that logs load errors and sends link navigation out to other apps.
+        // Client that shows page loading, reports load errors to the user and sends link
+        // navigation out to other apps.
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mProgress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view,int errorCode,String description,String failingUrl){
-                // The error is only logged, and nothing is shown to the user.
+                // The error is logged and the user is offered a retry or a way out, since the
+                // WebView alone would leave a blank or error page behind.
                 Log.e("error", description);
+                mProgress.setVisibility(View.GONE);
+                showLoadError();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mProgress.setVisibility(View.GONE);
             }
 
             // Links are opened outside the app
@@ -178,4 +208,61 @@
         webview.setWebViewClient(webViewClient);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the given address into the WebView, remembers it for retries and shows the spinner.
+     */
+    private void loadPolicy(String url) {
+        mLoadUrl = url;
+        dismissErrorDialog();
+        mProgress.setVisibility(View.VISIBLE);
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Tells the user the privacy policy could not be loaded and offers to try again or close.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Privacy policy unavailable")
+                .setMessage("The privacy policy could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        if (mLoadUrl != null) {
+                            loadPolicy(mLoadUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dismisses the load error dialog if one is showing.
+     */
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
 }
